The banner action menu can only be worked out for one banner at a time. Code that deals with several banners of a campaign has to ask about each one and combine the answers itself, including their order. We want one ordered menu for a set of banners, offering an action when it applies to at least one of them. Menus for a single banner must stay as they are.

The present getPossibleActions answers for one campaign and one banner, and its comment promises a fixed order. There is no counterpart for a set of banners. The need is real, because the group-level action code already asks, banner by banner, whether the returned list contains a given action. Anyone who wants a whole menu for such a set has to loop, drop duplicates and settle the order alone, although the order is this enum's business.

The rule I choose is "applies to at least one". The stricter rule, keeping only what every banner shares, works badly with START and STOP: a banner gets one or the other depending on whether it is suspended, so a mixed set would lose both, which is exactly when a user may want to start or stop part of it. Applying the chosen action only to the banners it fits remains the caller's job, and the per-banner question still answers that.

Take the campaign from the existing comment: manual strategy, not dynamic, already moderated, event flag on. A suspended banner gives [CHART, PRICE, START, CREATE_EVENT] and a running one gives [CHART, PRICE, STOP, CREATE_EVENT]. Today that is two calls and two lists. Merging them by first appearance gives [CHART, PRICE, START, CREATE_EVENT, STOP], with STOP stranded at the end, and swapping the banners moves START there instead. Collecting into an EnumSet avoids this, since it iterates in declaration order: both banner orders give [CHART, PRICE, START, STOP, CREATE_EVENT]. The price is that the order of the constants now carries meaning, so I say so in a comment beside them, where somebody might otherwise rearrange them.

I build the new result by calling the one-banner version for each element and do not restate its conditions, so the two menus cannot drift apart. An overload under the same name fits because the question is the same, and existing calls that pass a single ShortBannerInfo still resolve to the method they use now. The parameter accepts any collection of ShortBannerInfo or a subtype, so callers need not copy what they hold. An archived banner contributes nothing, and an empty collection or one with only archived banners gives an empty list, which keeps the meaning of "no actions". All banners are assumed to belong to the campaign passed in, and the comment says this.

A test should pin the mixed pair above in both banner orders, since that is where a careless merge shows. It should also check that a single-element collection gives the same list as the one-banner call, that adding an archived banner to a running one changes nothing, and that empty and all-archived input both come back empty. The event flag comes from the global configuration, so the test probably has to set that up, or compare without CREATE_EVENT.

@@ -17,7 +17,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.yandex.direct.Configuration;
@@ -35,6 +37,7 @@
  */
 public enum BannerAction implements BottomActionFragment.Action {
 
+    // Keep the constants in menu order: the menu for several banners follows the declaration order.
     CHART(R.string.campaign_action_statistic, R.drawable.ic_action_stats),
 
     PRICE(R.string.campaign_action_prices, R.drawable.ic_action_bids),
@@ -51,6 +54,25 @@
     BannerAction(@StringRes final int titleRes, @DrawableRes final int drawableRes) {
         mTitleRes = titleRes;
         mDrawableRes = drawableRes;
+    }
+
+    /**
+     * Builds one menu for several banners of the given campaign. An action is offered when it
+     * applies to at least one of them, so a mix of suspended and running banners can get both
+     * START and STOP. Archived banners contribute nothing; the list is empty when there are no
+     * banners or all of them are archived.
+     */
+    @NonNull
+    public static List<BannerAction> getPossibleActions(
+            @NonNull ShortCampaignInfo campaign,
+            @NonNull Collection<? extends ShortBannerInfo> banners) {
+        // EnumSet iterates in declaration order, so the menu does not depend on the order in
+        // which the banners come.
+        final EnumSet<BannerAction> actions = EnumSet.noneOf(BannerAction.class);
+        for (ShortBannerInfo banner : banners) {
+            actions.addAll(getPossibleActions(campaign, banner));
+        }
+        return new ArrayList<>(actions);
     }
 
     /**
